Thumbnail export for imported LUTs does not keep its promise that the callback gets false when any step throws. If uploading the LUT or preparing the bundled asset image fails, the caller never hears back, and pooled textures that were already taken are not returned. If the callback itself throws, it is called a second time with false. The same PNG is also read back and written three times per export.

Every export should write its file once, return its source textures, and then report exactly once. An exception thrown by the callback should surface instead of counting as a failed export.

The header comment says that the callback receives the save result, or false if any step throws. `exportLutThumbnail` only honours that for the part inside its `try`. The acquire of `textureSrc`, the upload of `lutBitmap`, the call to `BitmapUtil.decodeAsset`, the acquire of `lutTexture` and the asset upload all run before the `try` begins. An exception in any of them skips both the `catch`, which would report false, and the `finally`, which would release the textures.

Take an export where `decodeAsset` throws for `tune/lut/lut.webp`. Under the present lines, `textureSrc` is already acquired and loaded at that point. The exception leaves the function, `resultCallback` is called zero times, and `textureSrc` is never passed to `contextInfo.release`. A caller waiting for the result to finish an import would probably wait forever. With the new lines the same exception passes through the `finally` that releases `textureSrc`, reaches the `catch` in `exportThumbnail`, and the callback runs once with false.

The opposite fault sits at the end of the function. `resultCallback(success)` is called inside the `try`, so an exception from the caller's own code lands in the `catch` that is meant for rendering and saving. Suppose the PNG is saved and the callback throws an `IllegalStateException` when it receives true. Today the callback is then called again with false, although the file is on disk. With the new lines it is called once with true, and its exception leaves the posted block.

That last point is a change a caller can notice. Today a callback that throws only on true has its exception printed and swallowed, whereas afterwards the exception reaches whatever runs the posted work. I think this is right, because an error in the callback says nothing about the export, and hiding it behind a false result misleads whoever debugs it. How `post` treats an exception from its block still has to be checked, but a callback that returns normally is not affected.

The fix therefore has two halves: the export should return its result, and only one place should report it. `exportLutThumbnail` becomes a function that returns a Boolean and knows nothing about the callback. `exportThumbnail` wraps it in a `try`, turns an `Exception` into a printed stack trace and false, and calls `resultCallback` after that expression. Since there is then a single call, outside any `try`, neither zero nor two reports are possible for an export that ends normally or with an `Exception`.

Simply moving the start of the existing `try` upwards would not be enough. The shared `finally` releases both textures, so both would have to be declared before the `try` as nullable variables and checked on release. It would also leave the callback inside the `try`. Pairing each acquire with its own `finally` is clearer: what has been acquired is released, and what has not been acquired is never mentioned. I put that pairing in `withSourceTextures`, which uploads both images and passes their texture ids to a lambda holding the drawing code.

The order of the two ids needs care, because the existing names are easy to misread. `lutTexture` holds the bundled asset image, while `textureSrc` holds the LUT bitmap, and `lutFilter?.draw` receives them in that order. I name the lambda parameters `imageTextureId` and `lutTextureId`, so the draw call says what it passes, and the order stays asset image first, LUT second. The function type declares both as `Int`, the type `GLES20` uses for texture names. I expect `colorAttachment.id()` to return that, and the compiler will confirm it.

The threefold save belongs to the same cleanup. Three identical `saveBitmap` calls go to the same `outputPath`, each with a fresh `toBitmap()` read-back, and only the third result is kept. This is not a retry, since the first two results are ignored and all three calls run even when the first succeeds. Under the new lines a single call writes the file, and its result is the result of the export. If that one write fails, the callback gets false.

Releasing now happens before the callback instead of after it. The releases keep their relative order, `lutTexture` first and `textureSrc` second, because the `finally` blocks are nested. The asset bitmap is still recycled straight after its upload. If acquiring or loading its texture throws, that bitmap is left to the garbage collector, which I accept for a rare failure. The `catch` still covers `Exception` only, so an `OutOfMemoryError` is not reported as false, but both textures are released on that path as well.

Callers need no change. `exportThumbnail` keeps its signature, and `ImportedLutManager` creates the context with the no-argument constructor and calls `initialize()`, neither of which is involved here. The header comment should now also say that the callback runs once, and that it runs after the source textures are released.

A test should pin the number of callback calls as well as the value. One case makes a setup step fail, for example by passing an already recycled `lutBitmap`, which the upload should reject, and expects exactly one call with false. A second case uses a callback that throws on true and expects one call and no false. A third case exports a valid LUT and expects one call with true and a readable PNG at `outputPath`. If the pool can be observed, each case should also check that every acquired texture has been released by the time the callback runs.

@@ -4,7 +4,8 @@
  * exportLutThumbnail uploads the LUT bitmap and a bundled asset image as textures and draws them
  * through the dual-texture filter at full intensity into a temporary texture. It passes that
  * texture through the blend filter into a final texture, reads it back and writes it to
- * outputPath. The callback receives the save result, or false if any step throws.
+ * outputPath. The callback receives the save result, or false if any step throws. It runs once per
+ * export, after the source textures have been released.
  */
 package app.edit.velvozo
 
@@ -35,28 +36,51 @@
 
     fun exportThumbnail(lutBitmap: Bitmap, outputPath: String, resultCallback: (Boolean) -> Unit) {
         post {
-            exportLutThumbnail(lutBitmap, outputPath, resultCallback)
+            val success = try {
+                exportLutThumbnail(lutBitmap, outputPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Called outside the try, so that an exception from the callback is not mistaken for a
+            // failed export and reported a second time.
+            resultCallback(success)
         }
     }
 
-    private fun exportLutThumbnail(lutBitmap: Bitmap, outputPath: String, resultCallback: (Boolean) -> Unit) {
-        val contextHolder = contextHolder
+    // Uploads the LUT and the bundled asset image, passes their texture ids to draw and returns
+    // its result.
+    private fun withSourceTextures(
+        lutBitmap: Bitmap,
+        draw: (imageTextureId: Int, lutTextureId: Int) -> Boolean
+    ): Boolean {
         val contextInfo = contextHolder.getCurrentContext()
-        // The source and asset textures come from the context's pool and must be handed back,
-        // which the finally block does.
+        // The source and asset textures come from the context's pool and must be handed back, so
+        // each has its own finally block, which also covers a failure while preparing the other.
         val textureSrc = contextInfo.acquire(1, lutBitmap.width, lutBitmap.height, "LogoOrigImageTexDecodeNode_lut_temp")
-        textureSrc.colorAttachment.loadBitmap(lutBitmap)
+        try {
+            textureSrc.colorAttachment.loadBitmap(lutBitmap)
 
-        val lutTextureBitmap = BitmapUtil.decodeAsset("tune/lut/lut.webp")
-        val lutTexture = contextInfo.acquire(1, lutTextureBitmap.width, lutTextureBitmap.height, "LogoOrigImageTexDecodeNode_img_temp")
-        lutTexture.colorAttachment.loadBitmap(lutTextureBitmap)
-        // The asset bitmap is recycled right after upload, since only its texture is needed from
-        // here on.
-        lutTextureBitmap.recycle()
+            val lutTextureBitmap = BitmapUtil.decodeAsset("tune/lut/lut.webp")
+            val lutTexture = contextInfo.acquire(1, lutTextureBitmap.width, lutTextureBitmap.height, "LogoOrigImageTexDecodeNode_img_temp")
+            try {
+                lutTexture.colorAttachment.loadBitmap(lutTextureBitmap)
+                // The asset bitmap is recycled right after upload, since only its texture is
+                // needed from here on.
+                lutTextureBitmap.recycle()
+                return draw(lutTexture.colorAttachment.id(), textureSrc.colorAttachment.id())
+            } finally {
+                contextInfo.release(lutTexture)
+            }
+        } finally {
+            contextInfo.release(textureSrc)
+        }
+    }
 
-        // Both filters are created on the first export and reused by later exports on this
-        // context.
-        try {
+    private fun exportLutThumbnail(lutBitmap: Bitmap, outputPath: String): Boolean =
+        withSourceTextures(lutBitmap) { imageTextureId, lutTextureId ->
+            // Both filters are created on the first export and reused by later exports on this
+            // context.
             // draw lut
             if (lutFilter == null)
                 lutFilter = DualTextureIntensityFilter()
@@ -72,7 +96,7 @@
             val tmpTexture = ContextHolder.getCurrentContext().createTexture(width, height)
             ContextHolder.getCurrentContext().attachOutput(tmpTexture)
             lutFilter?.draw(
-                lutTexture.colorAttachment.id(), textureSrc.colorAttachment.id()
+                imageTextureId, lutTextureId
             )
 
             ContextHolder.getCurrentContext().unbindFramebuffer()
@@ -88,18 +112,5 @@
             // a bitmap.
             GLES20.glFinish()
             BitmapUtils.saveBitmap(finalImageOutputTexture.toBitmap(), "png",  outputPath)
-            BitmapUtils.saveBitmap(finalImageOutputTexture.toBitmap(), "png",  outputPath)
-            val success = BitmapUtils.saveBitmap(finalImageOutputTexture.toBitmap(), "png",  outputPath)
-
-            resultCallback(success)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resultCallback(false)
-        } finally {
-            // Textures are returned to contextInfo whether or not an exception is thrown.
-            contextInfo.release(lutTexture)
-            contextInfo.release(textureSrc)
         }
-
-    }
 }
